Nine dialog builders in AppUtil that always show two buttons each spell out the same title, message, button and dismiss wiring, and the cart and stream info dialogs carry identical copies of the loop that joins their messages. A change to how these dialogs behave, such as how a closing button works, has to be repeated in every copy, and the real differences between dialogs are hard to spot.

Define that shared wiring once for these eleven dialogs. Every public function keeps its signature, and every dialog keeps its texts, button positions, click behaviour and cancelability.

The nine two-button builders in question are createResolveNewDishAlert, createDeleteAddressAlert, createClearCartAlert, createPayCloseAlert, createOrderErrorAlert, createNeedLoginAlert, createLogoutAlert, createOrderCancelAlert and createWeightDishAlert. Each one starts an AlertDialog.Builder, sets a title and a message, adds a positive and a negative button, and calls create(). Only the texts and the listeners differ, yet each function restates the whole chain.

The most repeated piece is the closing listener. Eight of these builders attach a lambda that calls dialog.dismiss() to the negative button, and createPayCloseAlert attaches one to the positive button. That makes nine separate lambdas with the same effect. If closing ever has to do something more, nine places need the same change, and a missed one compiles without complaint.

createPayCloseAlert also shows why the repetition hurts reading. It is the one builder here where the caller's listener sits on the negative button and the positive button only dismisses. In a row of near-identical chains, that reversal is easy to overlook, or to "correct" by mistake. I want the call to state it plainly, because it is the only thing that sets this dialog's wiring apart.

The second kind of repetition is in createCartInfoAlert and createStreamInfoAlert. Both fill a StringBuilder by appending each message and two line breaks, trim the result with the same predicate, and show it with an OK button that dismisses. Only the way they read the popup differs: one uses the title and messages properties, the other calls getTitle() and getMessages(). The joining rule therefore exists twice.

For the closing listener, I add a private property, dismissOnClick, that holds a single DialogInterface.OnClickListener. It captures neither a context nor a dialog, because it works only on the dialog passed to it at click time. Sharing it from a singleton therefore cannot keep an activity alive. I keep the explicit dismiss() call instead of passing a null listener, so the shared listener does exactly what the present lambdas do.

For the two-button dialogs, I add a private createTwoButtonAlert in two overloads. One takes the title and message as CharSequence values, and the other takes string resource ids and resolves them with context.getText before delegating. I choose getText over getString because the builder's own resource setters also read styled text, and getString would strip any markup in those resources. Button labels stay resource ids in both overloads, since all nine dialogs take their labels from resources.

Both overloads are needed because the messages come from different sources. createNeedLoginAlert receives its title and message as strings from the caller, and createWeightDishAlert assembles its message at run time, so neither fits a version that accepts only ids. In the weight dialog, the title is resolved with getText and the assembled msg passes straight through. The other seven dialogs use the id overload.

Only onNegativeClick gets a default, which is dismissOnClick. A default on onPositiveClick would let someone forget the action of a confirmation dialog and still compile, leaving a "yes" button that does nothing. createPayCloseAlert therefore has to pass dismissOnClick for the positive button itself, and its reversed roles become visible at the call. The call sites also use named arguments, because four consecutive Int parameters are easy to swap and the compiler would not notice.

I considered folding everything into one general builder with optional buttons and a cancelable flag. That would mostly recreate AlertDialog.Builder with a longer parameter list, and the conditions would move from the dialogs into the helper. A helper with exactly two buttons has no branches, so it can be checked at a glance. Neither the present chains nor the helper call setCancelable, so these dialogs keep the builder's default.

For the info dialogs, a private createMessageListAlert takes a title and the messages, joins them with joinToString and a blank line as separator, applies the same trim, and adds the OK button. The present loop puts the separator after every message and relies on the trim to remove the last one. Joining only between messages leaves no trailing breaks of its own, but the trim must stay because the messages may carry whitespace at the outer ends.

Take the messages "A" and "B". The present loop builds "A\n\nB\n\n", which has six characters, and the trim cuts it to the four-character "A\n\nB". The new code joins them to "A\n\nB" directly, and the trim finds nothing to remove. With " A " and an empty string, the loop builds " A \n\n\n\n" and the join gives " A \n\n", and both trim to "A". An empty list gives an empty message either way, and a null list falls back to "" where the loop is skipped today.

The messages parameter is typed Iterable<*>?, because the helper only needs to walk the elements and convert them to text. A null element still shows as "null", since both StringBuilder.append and joinToString write it that way. The existing comment calls the value a message list, so both popup classes probably expose a List, but their declarations still have to be checked: an array would need converting first. The comment above createCartInfoAlert describes the joining, so that description moves to the helper, and the one left on createCartInfoAlert covers only a null popupData.

Callers should notice nothing. The public functions keep their names, parameters and return type, so OrderViewActivity can go on passing its listener to createClearCartAlert and calling show() on the result of createCartInfoAlert. In createNeedLoginAlert, I wrap the positive action in an explicit DialogInterface.OnClickListener. It still starts ProfileDataActivity from the given context, so the login path is unchanged.

A test should pin down which button carries which action, because that is what a shared helper could silently mix up. For createClearCartAlert, clicking the positive button should run the supplied listener, and clicking the negative one should only close the dialog. For createPayCloseAlert, the expectation is the reverse. createWeightDishAlert should be checked with onlinePayment both true and false, to show that the second paragraph still appears only for online payment. The info dialogs deserve cases for null popup data, an empty list, two messages, and messages with whitespace at the outer ends.

@@ -54,6 +54,12 @@
     private const val plusServiceName = "com.example.shopapp"
 
     /**
+     * Listener for buttons that only close their dialog. It captures nothing, so all dialogs can
+     * share it.
+     */
+    private val dismissOnClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+
+    /**
      * Returns a Monday-first weekday number from 1 to 7, using the device's default time zone and
      * locale.
      */
@@ -334,40 +340,92 @@
             context.getString(R.string.order_alert_city_pause_msg))
     }
 
+    /**
+     * Common shape of the dialogs that always show two buttons. The negative button only dismisses
+     * unless a listener is given. The positive listener has no default, so that no confirmation
+     * loses its action unnoticed.
+     */
+    private fun createTwoButtonAlert(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveTextId: Int,
+        negativeTextId: Int,
+        onPositiveClick: DialogInterface.OnClickListener,
+        onNegativeClick: DialogInterface.OnClickListener = dismissOnClick
+    ): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveTextId, onPositiveClick)
+            .setNegativeButton(negativeTextId, onNegativeClick)
+            .create()
+    }
+
+    /**
+     * Same as the overload above, except the title and message come from string resources. getText
+     * keeps any styling that the resources carry.
+     */
+    private fun createTwoButtonAlert(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        positiveTextId: Int,
+        negativeTextId: Int,
+        onPositiveClick: DialogInterface.OnClickListener,
+        onNegativeClick: DialogInterface.OnClickListener = dismissOnClick
+    ): AlertDialog {
+        return createTwoButtonAlert(
+            context,
+            title = context.getText(titleId),
+            message = context.getText(messageId),
+            positiveTextId = positiveTextId,
+            negativeTextId = negativeTextId,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick
+        )
+    }
+
     fun createResolveNewDishAlert(
         context: Context,
         onPositiveClick: DialogInterface.OnClickListener
     ): AlertDialog {
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.dish_alert_resolve_title)
-            .setMessage(R.string.dish_alert_resolve_msg)
-            .setPositiveButton(R.string.dish_alert_resolve_yes, onPositiveClick)
-            .setNegativeButton(R.string.dish_alert_resolve_no) { dialog , _ -> dialog.dismiss() }
-            .create()
+        return createTwoButtonAlert(
+            context,
+            titleId = R.string.dish_alert_resolve_title,
+            messageId = R.string.dish_alert_resolve_msg,
+            positiveTextId = R.string.dish_alert_resolve_yes,
+            negativeTextId = R.string.dish_alert_resolve_no,
+            onPositiveClick = onPositiveClick
+        )
     }
 
     fun createDeleteAddressAlert(
         context: Context,
         onPositiveClick: DialogInterface.OnClickListener
     ): AlertDialog {
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.address_confirmation_delete_title)
-            .setMessage(R.string.address_confirmation_delete)
-            .setPositiveButton(R.string.order_alert_delete_yes, onPositiveClick)
-            .setNegativeButton(R.string.general_close) { dialog , _ -> dialog.dismiss() }
-            .create()
+        return createTwoButtonAlert(
+            context,
+            titleId = R.string.address_confirmation_delete_title,
+            messageId = R.string.address_confirmation_delete,
+            positiveTextId = R.string.order_alert_delete_yes,
+            negativeTextId = R.string.general_close,
+            onPositiveClick = onPositiveClick
+        )
     }
 
     fun createClearCartAlert(
         context: Context,
         onPositiveClick: DialogInterface.OnClickListener
     ): AlertDialog {
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.order_alert_delete_title)
-            .setMessage(R.string.order_alert_delete_msg)
-            .setPositiveButton(R.string.order_alert_delete_yes, onPositiveClick)
-            .setNegativeButton(R.string.order_alert_delete_no) { dialog , _ -> dialog.dismiss() }
-            .create()
+        return createTwoButtonAlert(
+            context,
+            titleId = R.string.order_alert_delete_title,
+            messageId = R.string.order_alert_delete_msg,
+            positiveTextId = R.string.order_alert_delete_yes,
+            negativeTextId = R.string.order_alert_delete_no,
+            onPositiveClick = onPositiveClick
+        )
     }
 
     fun createNotWorkAlert(
@@ -387,24 +445,29 @@
      * negative "back" button runs the caller's listener.
      */
     fun createPayCloseAlert(context: Context, onNegativeClick: DialogInterface.OnClickListener): AlertDialog {
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.order_pay_alert_title)
-            .setMessage(R.string.order_pay_alert_msg)
-            .setPositiveButton(R.string.order_pay_alert_pay) { dialog , _ -> dialog.dismiss();  }
-            .setNegativeButton(R.string.order_pay_alert_back, onNegativeClick)
-            .create()
+        return createTwoButtonAlert(
+            context,
+            titleId = R.string.order_pay_alert_title,
+            messageId = R.string.order_pay_alert_msg,
+            positiveTextId = R.string.order_pay_alert_pay,
+            negativeTextId = R.string.order_pay_alert_back,
+            onPositiveClick = dismissOnClick,
+            onNegativeClick = onNegativeClick
+        )
     }
 
     fun createOrderErrorAlert(
         context: Context,
         onPositiveClick: DialogInterface.OnClickListener
     ): AlertDialog {
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.general_oops)
-            .setMessage(R.string.order_alert_order_msg)
-            .setPositiveButton(R.string.general_call, onPositiveClick)
-            .setNegativeButton(R.string.general_cancel) { dialog , _ -> dialog.dismiss() }
-            .create()
+        return createTwoButtonAlert(
+            context,
+            titleId = R.string.general_oops,
+            messageId = R.string.order_alert_order_msg,
+            positiveTextId = R.string.general_call,
+            negativeTextId = R.string.general_cancel,
+            onPositiveClick = onPositiveClick
+        )
     }
 
     /**
@@ -415,38 +478,44 @@
         title: String,
         message: String
     ): AlertDialog {
-        return AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.general_yes) { _ , _ ->
+        return createTwoButtonAlert(
+            context,
+            title = title,
+            message = message,
+            positiveTextId = R.string.general_yes,
+            negativeTextId = R.string.general_no,
+            onPositiveClick = DialogInterface.OnClickListener { _, _ ->
                 context.startActivity(Intent(context, ProfileDataActivity::class.java))
             }
-            .setNegativeButton(R.string.general_no) { dialog , _ -> dialog.dismiss() }
-            .create()
+        )
     }
 
     fun createLogoutAlert(
         context: Context,
         onPositiveClick: DialogInterface.OnClickListener
     ): AlertDialog {
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.profile_logout_alert_title)
-            .setMessage(R.string.profile_logout_alert_msg)
-            .setPositiveButton(R.string.general_confirm, onPositiveClick)
-            .setNegativeButton(R.string.general_cancel) { dialog , _ -> dialog.dismiss() }
-            .create()
+        return createTwoButtonAlert(
+            context,
+            titleId = R.string.profile_logout_alert_title,
+            messageId = R.string.profile_logout_alert_msg,
+            positiveTextId = R.string.general_confirm,
+            negativeTextId = R.string.general_cancel,
+            onPositiveClick = onPositiveClick
+        )
     }
 
     fun createOrderCancelAlert(
         context: Context,
         onPositiveClick: DialogInterface.OnClickListener
     ): AlertDialog {
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.orders_alert_cancel_title)
-            .setMessage(R.string.orders_alert_cancel_msg)
-            .setPositiveButton(R.string.orders_alert_cancel_yes, onPositiveClick)
-            .setNegativeButton(R.string.orders_alert_cancel_no) { dialog , _ -> dialog.dismiss() }
-            .create()
+        return createTwoButtonAlert(
+            context,
+            titleId = R.string.orders_alert_cancel_title,
+            messageId = R.string.orders_alert_cancel_msg,
+            positiveTextId = R.string.orders_alert_cancel_yes,
+            negativeTextId = R.string.orders_alert_cancel_no,
+            onPositiveClick = onPositiveClick
+        )
     }
 
     /**
@@ -460,12 +529,14 @@
         var msg = context.getString(R.string.order_alert_weight_msg)
         if (onlinePayment) msg += "\n\n${context.getString(R.string.order_alert_weight_msg_more)}"
 
-        return AlertDialog.Builder(context)
-            .setTitle(R.string.order_alert_weight_title)
-            .setMessage(msg)
-            .setPositiveButton(R.string.general_confirm, onPositiveClick)
-            .setNegativeButton(R.string.general_cancel) { dialog , _ -> dialog.dismiss() }
-            .create()
+        return createTwoButtonAlert(
+            context,
+            title = context.getText(R.string.order_alert_weight_title),
+            message = msg,
+            positiveTextId = R.string.general_confirm,
+            negativeTextId = R.string.general_cancel,
+            onPositiveClick = onPositiveClick
+        )
     }
 
     /**
@@ -604,25 +675,29 @@
     }
 
     /**
-     * Joins each message with a blank line after it, then trims characters at or below a space
-     * from both ends, which removes the trailing breaks. A null popupData or null message list
-     * gives an empty message and a null title.
+     * Joins the messages with a blank line between them, then trims characters at or below a space
+     * from both ends of the joined text. A null list gives an empty message. The OK button only
+     * dismisses.
+     */
+    private fun createMessageListAlert(
+        context: Context,
+        title: CharSequence?,
+        messageList: Iterable<*>?
+    ): AlertDialog {
+        val message = messageList?.joinToString("\n\n")?.trim { it <= ' ' } ?: ""
+
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.general_ok, dismissOnClick)
+            .create()
+    }
+
+    /**
+     * A null popupData gives an empty message and a null title.
      */
     fun createCartInfoAlert(context: Context, popupData: CartPopupData?): AlertDialog {
-        val messages = StringBuilder()
-
-        val messageList = popupData?.messages
-        if (messageList != null) {
-            for (message in messageList) {
-                messages.append(message).append("\n\n")
-            }
-        }
-
-        return AlertDialog.Builder(context)
-            .setTitle(popupData?.title)
-            .setMessage(messages.toString().trim { it <= ' ' })
-            .setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }
-            .create()
+        return createMessageListAlert(context, popupData?.title, popupData?.messages)
     }
 
     /**
@@ -630,20 +705,7 @@
      * through getter methods.
      */
     fun createStreamInfoAlert(context: Context, popupData: VideoStreamPopupData?): AlertDialog {
-        val messages = StringBuilder()
-
-        val messageList = popupData?.getMessages()
-        if (messageList != null) {
-            for (message in messageList) {
-                messages.append(message).append("\n\n")
-            }
-        }
-
-        return AlertDialog.Builder(context)
-            .setTitle(popupData?.getTitle())
-            .setMessage(messages.toString().trim { it <= ' ' })
-            .setPositiveButton(R.string.general_ok) { dialog, _ -> dialog.dismiss() }
-            .create()
+        return createMessageListAlert(context, popupData?.getTitle(), popupData?.getMessages())
     }
 
     /**
